When a page is opened in the browser fragment with an empty title, the title bar stays blank even though the page has its own title, so the user cannot tell what is on screen. In that case, show the page's own title, but never its raw address. A title supplied by the caller must keep precedence.

The WebView gets a plain `WebChromeClient()`, so the title that a loaded page reports goes nowhere. `initArguments` looks up the `tv_fragment_brower_title` view, and it probably fills that view once from the `TITLE` argument. If that argument is empty, nothing updates the bar later. The page's name is already delivered through `onReceivedTitle`, but the fragment does not listen for it.

I override `onReceivedTitle` in the chrome client and pass the title and the current URL to a small private helper. I considered reading the title in the `WebViewClient` when a page finishes, but the chrome client callback exists for this purpose and fires as soon as the title is known. The helper returns at once if the `TITLE` argument is not blank, so explicit titles always win. The host activity for insurance pages builds its fragments with `newInstance(url,title,true)`, and any non-blank title it passes behaves as it does now. With an empty title it now gets the page's title, which is the requested difference.

WebView can report the address as the title when a page has none, sometimes without the scheme. The helper therefore compares the title with the full URL and with the part after `://`, and sets an empty text if either matches. Clearing the text is better than returning early, because the title of a previous page would otherwise stay above an untitled one. A title may also arrive when the fragment's view is already gone, so the helper uses `view?.` where `requireView()` would throw. Whether every WebView version reports the title again on back navigation still has to be checked on a device.

With an empty `TITLE` argument and a page titled "Claims", the present client ignores the callback and the bar stays blank; with the override the bar shows "Claims". With the argument "Insurance" and the same page, the helper returns before touching the text. A test should pin down both cases, plus an untitled page whose reported title equals its URL with and without the scheme, where the bar must end up empty.

@@ -156,7 +156,12 @@
             settings.loadsImagesAutomatically = true;
             settings.defaultTextEncodingName = "utf-8"
             //帮助webview实现完整的页面功能
-            setWebChromeClient(WebChromeClient())
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            })
             //兼容模式下允许https页面加载部分http资源
             if (Build.VERSION.SDK_INT >= 21) {
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
@@ -220,6 +225,17 @@
         }
     }
 
+    /**
+     * The page's own title is shown only when the arguments hold no title. WebView can report the
+     * address, with or without its scheme, as the title of an untitled page; the bar is then empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!arguments?.getString(TITLE).isNullOrBlank()) return
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        view?.findViewById<TextView>(R.id.tv_fragment_brower_title)
+            ?.text = if (isAddress) "" else pageTitle
+    }
+
     private fun initArguments() {
 
 
